The question, request and chat kinds of ChatCommandHandler each carry their own copy of the same submission steps: clean the text, check whether it may go out, build the message, record it locally, send the event. A change to the 300 limit or to the order of the steps has to be repeated three times, and a missed copy would go unnoticed. Write these steps once, and do the same for the repeated leader check and for kinds 0/2 and 26/27, which are identical. Kind numbers, returned values, error texts and the order of recording and sending must stay as they are.

The handler picks its behaviour from kind, and three of its branches submit text typed by the user: 12 for questions, 14 for requests and 16 for chat. Each one casts arg to String, fetches the current user, calls cleanInput with 300, and declares a mutable error that starts as null. If the cleaned text is not empty, the branch either sets error or builds a ChatMessage, records it and sends an event. The result is error in every case.

The differences between the three are small. Branch 12 asks questionLimiter and adds a queue entry whose first argument is true, while branch 14 asks requestLimiter and passes false. Branch 16 checks chatDisabled before chatLimiter, and records through addMessage instead of addQueueEntry. Each also has its own error texts and its own event class. Everything else is repeated, including the display name lookup, the avatar lookup and the timestamp.

That repetition is the weakness I want to remove. The rules that matter here are that empty text never uses up a limiter permit, that a refused message is neither recorded nor sent, and that recording comes before sending. Today each of these rules holds only because three blocks happen to agree. Someone who changes the limit in one block gets no hint from the compiler that two others still use 300.

I therefore put the shared steps into one private function, submitText, and let each branch supply only what is its own. The function takes the input and three lambdas: refusal returns an error text or null, record stores the finished ChatMessage, and send receives the name and the text. The fixed order then lives in one body, and a branch cannot send before it records unless it misuses its own lambda.

I considered passing the limiter object and a wait message instead of a refusal lambda. That fits questions and requests, but chat has two reasons to refuse and a required order between them, so it would need an extra parameter that the other two ignore. A lambda returning String? covers both shapes. It also keeps the chatDisabled check and the limiter check next to each other, where their order can be read directly.

I also considered handing the encoded event to the shared function as a value. The event needs the display name, which is looked up only after the refusal check has passed, so building the event earlier would move work ahead of that check. With a send lambda, QuestionEvent, RequestEvent and ChatEvent are still constructed and encoded after the local record has been made, exactly as they are now.

Take kind 12 with an input that cleanInput returns as "hello", and suppose questionLimiter grants a permit. The present lines add a queue entry with true and a ChatMessage holding "hello", send a QuestionEvent with the name and "hello", and return null. With submitText, refusal returns null, record makes the same addQueueEntry call, send makes the same LiveChat.send call, and the function returns null. If the limiter declines, both forms return "Wait a few seconds before the next question." and touch neither the queue nor the connection.

For the second example, take kind 16 with "hello" while chatDisabled is true and the user is not the leader. Today the first condition matches, error becomes "The leader turned chat off for now.", and tryAcquire is never called. In the new form the refusal lambda reaches the same text through the same first condition, so chatLimiter is still not asked. When the user is the leader, the check falls through to the limiter, which may still answer "Slow down a little."

Empty text needs care, because it is the case where a caller gets null although nothing was sent. The shared function returns null as soon as the cleaned text is empty, before it calls refusal, so no permit is used. The current user is still fetched before cleaning, as in all three branches today. If currentUser can fail, which I would have to check, it therefore fails at the same point as before.

The leader check is the other piece of logic that appears twice: branch 15 uses it to guard the chat toggle, and branch 16 uses it to exempt the leader. Both fetch the user and call isLeader with the id and the user, so a small private function, currentUserIsLeader, can serve both. One consequence is that a chat message sent while chat is off now fetches the current user a second time inside refusal. I expect currentUser to be a cheap read that gives the same user both times, but that is worth confirming.

Two pairs of branches are plain duplicates. Kinds 0 and 2 both return a GridItemSpan over maxLineSpan, and kinds 26 and 27 both test for an age of at least 50. A when branch accepts several constants, so each pair can share one line while all four numbers stay valid. An age of 50 gives true and 49 gives false for both 26 and 27, before and after.

The kind numbers have to survive because callers construct the handler with them. MediaListContent passes ChatCommandHandler(0) and ChatCommandHandler(2) as span arguments and keeps ChatCommandHandler(1) as a key source, while SwitchLambda casts a value to ChatCommandHandler and calls invoke on it. The constructor, the function type and invoke keep their signatures, so those calls compile and behave as they do now. Both new functions are private and add nothing to the public surface.

Some comments have to move along with the code. The header describes the pattern of the three text branches, including a rate limiter check, and should now say that they go through submitText. The remark that kind 2 gives the same result as kind 0 becomes redundant once they share a line. The notes on empty text and on recording before sending belong in the shared function, while the note on the chat-off check stays beside that check.

A test should pin the contract for each of the three text kinds: empty cleaned text returns null and leaves the limiter alone, a declined permit returns that kind's exact message with no record and no send, and an accepted text is recorded once before it is sent once. For kind 16 it should also cover chat being off for a leader and for a non-leader, and check that the non-leader uses no permit. For kind 15, it is enough to check that a non-leader changes no state and sends nothing. Such tests probably need a replaceable LiveChat, since the handler calls it directly.

@@ -3,9 +3,9 @@
  * spans and item keys, live-room toggles, chat, question and request submission, filter-function
  * factories, and age-based values for a UserProfile. Each branch casts arg to the type it expects,
  * so pairing a kind with the wrong argument throws ClassCastException. The three text branches
- * (12, 14 and 16) follow one pattern: pass the input through cleanInput with a limit of 300, check
- * a rate limiter, record the message locally, then send the encoded event. They return an error
- * string, or null when nothing went wrong or the cleaned text was empty.
+ * (12, 14 and 16) go through submitText, which cleans the input, asks the branch whether the text
+ * is refused, then has the branch record the message locally and send the encoded event. They
+ * return an error string, or null when nothing went wrong or the cleaned text was empty.
  */
 package unnamed
 
@@ -19,12 +19,10 @@
 
 class ChatCommandHandler(val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? = when (kind) {
-        // The span covers the whole line, so the item fills a full row; kind 2 gives the same
-        // result.
-        0 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
+        // The span covers the whole line, so the item fills a full row.
+        0, 2 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
         // An item with id 7 gets the key "a_7".
         1 -> "a_" + (arg as KeyedItem).id
-        2 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
         // "ann" gives "A"; an empty string makes first() throw NoSuchElementException.
         3 -> (arg as String).first().uppercase()
         4 -> {
@@ -71,28 +69,16 @@
             arg as String
             "Someone"
         }
-        12 -> {
-            val input = arg as String
-            val user = LiveChat.currentUser()
-            val text = cleanInput(300, input)
-            var error: String? = null
-            // Empty cleaned text skips the limiter and the send, and the caller gets null.
-            if (text.isNotEmpty()) {
-                if (!LiveChat.questionLimiter.tryAcquire()) {
-                    error = "Wait a few seconds before the next question."
-                } else {
-                    val name = LiveChat.displayName(user.id)
-                    val avatar = user.avatarFor(user.id)
-                    // The entry goes into the local queue before the event is sent; the first
-                    // argument is true here and false in the request branch.
-                    LiveChat.addQueueEntry(
-                        true, ChatMessage(System.currentTimeMillis(), name, user.id, avatar, text), true
-                    )
-                    LiveChat.send(QuestionEvent(name, text).encode(), null)
-                }
-            }
-            error
-        }
+        12 -> submitText(
+            arg as String,
+            refusal = {
+                if (LiveChat.questionLimiter.tryAcquire()) null
+                else "Wait a few seconds before the next question."
+            },
+            // The first argument is true here and false in the request branch.
+            record = { message -> LiveChat.addQueueEntry(true, message, true) },
+            send = { name, text -> LiveChat.send(QuestionEvent(name, text).encode(), null) }
+        )
         13 -> {
             arg as DisposableEffectScope
             LiveChat.setActive(true)
@@ -100,59 +86,41 @@
             // dispose handle.
             EffectDisposer(2)
         }
-        14 -> {
-            val input = arg as String
-            val user = LiveChat.currentUser()
-            val text = cleanInput(300, input)
-            var error: String? = null
-            if (text.isNotEmpty()) {
-                if (!LiveChat.requestLimiter.tryAcquire()) {
-                    error = "Wait a few seconds before the next request."
-                } else {
-                    val name = LiveChat.displayName(user.id)
-                    val avatar = user.avatarFor(user.id)
-                    LiveChat.addQueueEntry(
-                        false, ChatMessage(System.currentTimeMillis(), name, user.id, avatar, text), true
-                    )
-                    LiveChat.send(RequestEvent(name, text).encode(), null)
-                }
-            }
-            error
-        }
+        14 -> submitText(
+            arg as String,
+            refusal = {
+                if (LiveChat.requestLimiter.tryAcquire()) null
+                else "Wait a few seconds before the next request."
+            },
+            record = { message -> LiveChat.addQueueEntry(false, message, true) },
+            send = { name, text -> LiveChat.send(RequestEvent(name, text).encode(), null) }
+        )
         15 -> {
             // The argument means chat is on, so it is inverted: true stores chatDisabled as false.
             val chatOff = !(arg as Boolean)
-            val user = LiveChat.currentUser()
             // Only the leader may switch chat on or off
-            if (LiveChat.isLeader(user.id, user)) {
+            if (currentUserIsLeader()) {
                 LiveChat.state.update { it.copy(chatDisabled = chatOff) }
                 LiveChat.send(ChatToggleEvent(chatOff).encode(), null)
             }
             Unit
         }
-        16 -> {
-            val input = arg as String
-            val user = LiveChat.currentUser()
-            val text = cleanInput(300, input)
-            var error: String? = null
-            if (text.isNotEmpty()) {
+        16 -> submitText(
+            arg as String,
+            refusal = {
                 // Disabled chat blocks only non-leaders, and this check runs before the limiter,
                 // so a blocked message never calls tryAcquire.
-                if (LiveChat.state.value.chatDisabled && !LiveChat.isLeader(user.id, user)) {
-                    error = "The leader turned chat off for now."
+                if (LiveChat.state.value.chatDisabled && !currentUserIsLeader()) {
+                    "The leader turned chat off for now."
                 } else if (!LiveChat.chatLimiter.tryAcquire()) {
-                    error = "Slow down a little."
+                    "Slow down a little."
                 } else {
-                    val name = LiveChat.displayName(user.id)
-                    val avatar = user.avatarFor(user.id)
-                    LiveChat.addMessage(
-                        ChatMessage(System.currentTimeMillis(), name, user.id, avatar, text), true
-                    )
-                    LiveChat.send(ChatEvent(name, text).encode(), null)
+                    null
                 }
-            }
-            error
-        }
+            },
+            record = { message -> LiveChat.addMessage(message, true) },
+            send = { name, text -> LiveChat.send(ChatEvent(name, text).encode(), null) }
+        )
         17 -> ListFunction(arg as List<*>, 13)
         18 -> ListFunction(arg as List<*>, 12)
         19 -> {
@@ -193,8 +161,7 @@
             10
         }
         25 -> (arg as UserProfile).age >= 19
-        26 -> (arg as UserProfile).age >= 50
-        27 -> (arg as UserProfile).age >= 50
+        26, 27 -> (arg as UserProfile).age >= 50
         // until leaves out 46, so ages 19 through 45 pass; kind 25 accepts 19 and up, and kinds 26
         // and 27 accept 50 and up.
         28 -> (arg as UserProfile).age in 19 until 46
@@ -203,4 +170,30 @@
             5
         }
     }
+
+    // Submits text as the current user. refusal returns the error to show, or null to let the
+    // text through; the result is that error, or null.
+    private fun submitText(
+        input: String,
+        refusal: () -> String?,
+        record: (ChatMessage) -> Unit,
+        send: (name: String, text: String) -> Unit
+    ): String? {
+        val user = LiveChat.currentUser()
+        val text = cleanInput(300, input)
+        // Empty cleaned text skips the refusal check, and with it the limiter, and the send.
+        if (text.isEmpty()) return null
+        refusal()?.let { return it }
+        val name = LiveChat.displayName(user.id)
+        val avatar = user.avatarFor(user.id)
+        // The message is recorded locally before the event is sent.
+        record(ChatMessage(System.currentTimeMillis(), name, user.id, avatar, text))
+        send(name, text)
+        return null
+    }
+
+    private fun currentUserIsLeader(): Boolean {
+        val user = LiveChat.currentUser()
+        return LiveChat.isLeader(user.id, user)
+    }
 }
